Every listener call that becomes an SDK request rewrites the game's message object in place. Its "content" is swapped for the request record, and the original content survives only as text under "data". Anyone still holding that message afterwards sees a different object than the page posted. If the same message is handled twice, the second request wraps the already wrapped content again. The service should receive exactly the same SDK request as today, including the same "message" text, while the caller's message is left as it arrived.

Calls reach the service by one of two paths. `send` reads the message's "content", flattens it into a Bundle, adds the whole message as text under "message", and posts it to the handler. `sdkRequest` handles most of the calls, including `onScore`, `purchase`, `setPlayerData` and the context calls. It first replaces the message's "content" with a fresh object holding "promiseID", "request" and "data", and then passes that same message to `send`. Its own comment says so: it "changes the caller's message in place, so its content is replaced for anyone holding it."

That is an odd duty for a listener. The message belongs to whoever dispatched it, which in this program is the bridge the service builds around this listener. After an SDK call returns, the caller holds an object whose content is no longer what the page posted. The old content object is gone from it and exists only as a string under "data".

The clearest consequence is that the behaviour is not repeatable. Take type "onScore" with content {"promiseID":"p1","score":5}. The first call sends content {"promiseID":"p1","request":"onScore","data":"{\"promiseID\":\"p1\",\"score\":5}"}. If the same object goes through `onScore` a second time, `sdkRequest` reads the already wrapped content. The service then gets "data" equal to the text of {"promiseID":"p1","request":"onScore","data":"..."}, a request nested inside a request. Any code that reads the message's content after the call, for logging, a retry or a later check, has the same problem.

I want the wrapping to produce a new message and leave the input alone. What the service receives must not change. The inner Bundle of an SDK request today holds "promiseID" (when there is one), "request", "data", and "message", which is the full text of the rewritten message. `send` builds all of that from whatever object it is handed. So if I hand it a copy that matches the rewritten message key for key, the Bundle stays identical.

The obvious shortcut would be to keep the in-place put and restore the old content after `send` returns. That still changes shared state while the call runs. It also spreads the logic over a try/finally for no real gain. A deep copy through `toString()` and re-parsing is another option, but it costs a full serialise and parse per call and nothing needs it. Nothing here changes nested values, so a shallow copy of the top level is enough.

Key order matters for one reason: the "message" entry is `message.toString()`, and that text follows the object's insertion order. Today `message.put("content", ...)` replaces the value of an existing key. Since org.json keeps its entries in a linked map, "content" stays where it was. If the message had no "content" key, the put appends it at the end. My copy walks `message.keys()` in order. It puts the request record at the position where "content" appears, and otherwise copies `message.opt(key)` unchanged. After the walk, if no "content" was seen, it appends the record. The copy's `toString()` then spells out exactly the text the rewritten message produces today.

I build the record the same way as now. "promiseID" comes from `content.optString("promiseID", null)`, and a null there makes org.json drop the key, as the existing comment notes. "request" is `message.optString("type")`. "data" is the content's text, or "" when there is no content object. That last case also covers a "content" that exists but is not an object: `optJSONObject` returns null for it, today's code replaces it with a record whose "data" is "", and the copy puts the same record in the same position.

I put this in a private static helper that takes the message and returns the request message. `sdkRequest` becomes a single line that sends the helper's result. The helper needs no instance state, and keeping it apart from `send` means the flattening code stays untouched. The puts still sit inside a try that catches `org.json.JSONException` as "impossible", in the style the file already uses. `Iterator` is already imported, so no new import is needed. `message.opt(key)` never returns null for a key that exists. `JSONObject.NULL` values are copied as they are, so they still end up as the text "null" in the Bundle, as today.

`sendError` reads "promiseID" from the caller's message content. After this change, a message that went through an SDK call still has its original content. Today it has the record. Both carry the same promiseID: the record copies it through `optString`, and `sendError` reads it through `optString`. Both lack it when the original had none, so `sendError` behaves the same either way. I mention this in its comment so a reader doesn't have to work it out.

The header comment describes `sdkRequest` as rewrapping "the message's content" and then going through `send`. I reword it to say that a copy is rewrapped and sent, and that the caller's message is left as it was. The `sdkRequest` comment loses the in-place warning. It keeps the worked example, which now describes what goes out rather than what the caller's object turns into.

Direct messages are not affected. `send` only reads the message, and the overrides that call it directly, such as `share`, `loadAd` and `onGameReady`, are unchanged.

Tests should pin down three things. First, after `onScore` with content {"promiseID":"p1","score":5} and type "onScore", the caller's message still has that exact content object, and its `toString()` is unchanged. Second, the posted Bundle holds "promiseID" "p1", "request" "onScore", the "data" text above, and a "message" text equal to what the old in-place version produced, including key order for a message like {"type":"onScore","content":{...},"id":3}. Third, two consecutive calls with the same object post identical Bundles. Edge cases worth covering are a message with no "content" key, where the record goes last and "data" is "", and a content without "promiseID", where the Bundle has no promiseID entry.

@@ -1,8 +1,8 @@
 /*
  * Each game call maps to one of two paths. The first, send, flattens the message into a Bundle and
- * posts it to the handler. The second, sdkRequest, first rewraps the message's content as a
- * request record and then goes through send. sendError goes to the handler's service directly
- * instead of posting a message.
+ * posts it to the handler. The second, sdkRequest, builds a copy of the message whose content is
+ * rewrapped as a request record and sends that copy through send; the caller's message is left as
+ * it was. sendError goes to the handler's service directly instead of posting a message.
  */
 package app.components;
 
@@ -64,26 +64,46 @@
     }
 
     /**
-     * Changes the caller's message in place, so its content is replaced for anyone holding it. For
-     * example, content {"promiseID":"p1","score":5} with type "onScore" becomes
-     * {"promiseID":"p1","request":"onScore","data":"{\"promiseID\":\"p1\",\"score\":5}"}.
+     * Sends a copy of the message whose content is rewrapped as a request record. The caller's
+     * message is left untouched, so it can be read again, passed to sendError or sent again with
+     * the same result. For example, content {"promiseID":"p1","score":5} with type "onScore" goes
+     * out as {"promiseID":"p1","request":"onScore","data":"{\"promiseID\":\"p1\",\"score\":5}"}.
      */
     private void sdkRequest(JSONObject message) {
+        send(WebViewToServiceMessageEnum.SDK_REQUEST, asSdkRequest(message));
+    }
+
+    /**
+     * Copies the message's top-level entries in their order, putting the request record where
+     * "content" stood, or at the end when the message had no content, so the copy reads as text
+     * exactly as the message would with its content replaced. Nested values are shared with the
+     * caller's message, which is safe because nothing here or in send changes them.
+     */
+    private static JSONObject asSdkRequest(JSONObject message) {
         JSONObject content = message.optJSONObject("content");
+        JSONObject request = new JSONObject();
         try {
-            // A null promiseID removes the key (org.json put with null), and the old content
+            // A null promiseID leaves the key out (org.json put with null), and the old content
             // survives only as text under data.
-            message.put("content", new JSONObject()
+            JSONObject record = new JSONObject()
                     .put("promiseID", content == null ? null : content.optString("promiseID", null))
                     .put("request", message.optString("type"))
-                    .put("data", content == null ? "" : content.toString()));
+                    .put("data", content == null ? "" : content.toString());
+            for (Iterator<String> keys = message.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                request.put(key, "content".equals(key) ? record : message.opt(key));
+            }
+            if (!request.has("content")) {
+                request.put("content", record);
+            }
         } catch (org.json.JSONException impossible) {
         }
-        send(WebViewToServiceMessageEnum.SDK_REQUEST, message);
-    }
-
-    /**
-     * Rejects the message's promise through the service.
+        return request;
+    }
+
+    /**
+     * Rejects the message's promise through the service. SDK requests are sent as copies, so the
+     * message still holds the content the game posted and its promiseID is read from there.
      */
     @Override
     public void sendError(JSONObject message, String text, GraphQLInstantGamesErrorCode code) {
